The worker thread keeps a pool of tenants and wakes on every poll interval, but each pass does nothing for the tenants it visits. Whoever creates a worker should be able to supply the work to be done for each tenant on every pass. One tenant's failure must not keep the others from being handled, and the log should say which tenant failed in which worker. Tenants removed during a pass should not be picked up again, and a stop request should end the pass before the next tenant and skip the following sleep. Workers created with only an id must keep working as they do today, doing no work.

The loop in run does all the machinery of a poller without the payload. While alive is true it walks the entries of mapOfTenantsToHandle, compares each value with null, and does nothing in the branch that follows. The comment there says so outright: no per-tenant processing is performed. After that it sleeps for pollIntervalSleepPeriodMs and starts again.

The cause is that the class has no place to put the work. The constructor takes only a threadId, and no member describes what a tenant visit should do. The catch around the body is effectively idle too, because reading a value from a concurrent map entry and comparing it with null gives no real occasion for an exception. Its message also speaks of loading modifications, which the body does not do.

I want the creator of the worker to pass the work in. A small nested interface with a single method taking the id and the tenant is enough, and letting that method throw Exception suits the catch that already surrounds each tenant. A handler that talks to a database or a remote service then needs no wrapping of its own just to satisfy the compiler.

The class extends Thread, so the other obvious route is a protected method for subclasses to override. I prefer the constructor argument. It keeps the polling apart from the work, lets one handler serve several workers, and can be held in a final field that is set before the thread starts. An overridable method would invite subclasses to touch the loop itself. BiConsumer would save a type, but it cannot throw checked exceptions, and a named interface also gives me a place to document which thread makes the call.

The existing constructor has to stay, since other code probably creates workers with just an id. It delegates to the new one with a null handler, and null is documented as meaning no work. In that case the pass returns at once and the thread goes on to its sleep, which amounts to what it does at present: entries are kept and nothing happens to them. The debug line about creating a thread still appears once per worker, because only the fuller constructor writes it.

Take three tenants with ids 1, 2 and 3, where the work for tenant 2 throws an IllegalStateException. Under the present lines each value is non-null, so the if is false three times, and the pass ends with nothing done and nothing logged. Under the new lines the handler is called for all three. The failure for 2 is caught and logged with tenant id 2 and the worker's thread id, along with the stack trace, and the other two are handled whatever order the map yields them in. Tenant 2 stays in the map, so the next pass tries it again.

Removal needs some care once a visit has consequences. Iterators over a ConcurrentHashMap are weakly consistent and may still return an entry that was removed after the iterator had already moved on to it. Today that is harmless, but with real work it would mean handling a tenant that somebody has just taken out. So I take only the key from the entry and look up the current tenant right before the call, skipping the id if nothing is found. The lookup also means that a tenant removed and then added again under the same id is handled in its present form.

A narrow race remains between that lookup and the call, and a call already in progress is not affected by removeTenant at all. Closing the gap would take a lock held during the handler call, which would block removers for as long as the work lasts and could deadlock a handler that waits on another thread doing the removing. I would rather state the limit in the method's comment. In the same spirit, the comment on adding says that a tenant joins at the latest with the next pass, since the current walk may or may not see it.

Stopping changes as well. At present alive is checked only at the top of the while loop, which is reasonable when a pass costs nothing. With a handler, a long pool would be worked through to the end after setStopState, followed by a full sleep. Checking the flag before each tenant and again before the sleep fixes both. If the stop arrives while the first of three tenants is being handled, that call finishes, the other two are not started, and the thread leaves without sleeping. A stop that arrives during the sleep still waits for the sleep to end, as it does now, and the comments on run and setStopState need to say all this.

Interrupts keep their meaning: one that arrives during the sleep cuts it short and the loop checks the flag again. If a handler lets an InterruptedException escape, it is logged like any other failure and the worker carries on, in line with the rule that an interrupt alone does not end the thread. I catch only Exception, as the loop does already, so an Error such as OutOfMemoryError still terminates the worker rather than being hidden.

The poll interval stays a pause between passes and not a fixed rate, so slow handlers stretch the cycle instead of making passes overlap. All calls for one worker run on its own thread, one after another, which spares the handler from guarding against itself. A handler shared between several workers does have to be thread safe, and that is for whoever shares it to ensure.

A test should use a recording handler and pin down a few things: every pooled tenant is called with its own id, a throwing tenant does not prevent the rest and is called again on a later pass, and a handler that removes another tenant which has not yet been visited never sees that one afterwards. A handler that calls setStopState on its first call should be called exactly once, after which join should return without waiting out the interval. Finally, a worker built with only an id should start, accept tenants and stop without any error.

@@ -1,7 +1,8 @@
 /*
  * A polling thread that keeps its own map of tenants keyed by id, which other threads can add to
- * or remove from while it runs. Each pass walks the map and then sleeps for the poll interval,
- * repeating until setStopState clears the volatile flag. The concurrent map lets the pass go on
+ * or remove from while it runs. Each pass walks the map, hands every tenant to the handler given
+ * at construction, and then sleeps for the poll interval, repeating until setStopState clears the
+ * volatile flag. Without a handler a pass does nothing. The concurrent map lets the pass go on
  * while entries change. The interval is read once, when the class loads, and is shared by all
  * instances.
  */
@@ -17,23 +18,46 @@
 import org.apache.logging.log4j.Logger;
 
 public class WorkerThread extends Thread {
+
+	/**
+	 * The work to do for one tenant. Called on the worker thread, one tenant after another.
+	 */
+	public interface TenantHandler {
+		void handle(Long tenantId, Tenant tenant) throws Exception;
+	}
+
 	private ConcurrentMap<Long,Tenant> 	mapOfTenantsToHandle 				= null;
 	private static long    	pollIntervalSleepPeriodMs 		= StartupProperties.getInstance().getPollIntervalSleepPeriodMs();
     private volatile boolean alive;
     private int 			threadId;
     private static final Logger LOGGER = LogManager.getLogger(WorkerThread.class);
+    private final TenantHandler tenantHandler;
 
+    /**
+     * Creates a worker that keeps its tenants but does no work for them.
+     */
     public WorkerThread(int threadId)
+    {
+    	this(threadId, null);
+    }
+
+    /**
+     * @param threadId
+     * @param tenantHandler called for each tenant on every pass, or null for no work
+     */
+    public WorkerThread(int threadId, TenantHandler tenantHandler)
     {
     	LOGGER.debug("-- creating thread with id {}",threadId);
     	mapOfTenantsToHandle = new ConcurrentHashMap<Long,Tenant>();
+        this.tenantHandler = tenantHandler;
         alive = true;
         this.threadId = threadId;
 
     }
 
     /**
-     * Method to add tenant to handle pool
+     * Method to add tenant to handle pool. A pass that is already running may or may not include
+     * the tenant; the next one does.
      * 
      * @param tenantId
      * @param tenant
@@ -47,7 +71,8 @@
     }
 
     /**
-     * Method to remove tenant from handle pool
+     * Method to remove tenant from handle pool. A handler call that is running or just about to
+     * start for the tenant still goes ahead; no further one follows.
      * 
      * @param tenantId
      */
@@ -61,24 +86,43 @@
 
     }
 
+    /**
+     * Walks the map once and hands each tenant to the handler. A tenant whose call fails is logged
+     * and stays in the map, so the next pass tries it again.
+     */
+    private void handleTenants() {
+
+    	if(tenantHandler == null) return;
+
+    	for(Map.Entry<Long, Tenant> entry : mapOfTenantsToHandle.entrySet())
+    	{
+    		if(!alive) return;
+
+    		// The iterator may still return an entry that was removed during this pass, so the
+    		// current tenant is looked up right before the call.
+    		Long tenantId = entry.getKey();
+    		Tenant tenant = mapOfTenantsToHandle.get(tenantId);
+    		if(tenant == null) continue;
+
+    		try
+    		{
+    			tenantHandler.handle(tenantId, tenant);
+    		}
+    		catch(Exception e)
+    		{
+    			LOGGER.error("Exception while handling tenant {} in thread {}", tenantId, threadId, e);
+    		}
+    	}
+    }
+
     @Override
     public void run() {
-        // The flag is checked only between passes, so after setStopState the thread may finish its
-        // current sleep before it exits.
+        // The flag is checked before each tenant and before each sleep, so after setStopState the
+        // thread may finish its current handler call or its current sleep before it exits.
         while (alive) {
-                for(Map.Entry<Long, Tenant> entry : mapOfTenantsToHandle.entrySet())
-                {
-                   try
-                   {
-                	   if(entry.getValue() == null) {
-                	       // no per-tenant processing is performed here
-                	   }
-                   }
-                   catch(Exception e)
-                   {
-                       LOGGER.error("Exception loadTenantsModifications()", e);
-                   }
-                }
+        	handleTenants();
+        	if(!alive) break;
+
         	try {
         		Thread.sleep(pollIntervalSleepPeriodMs);
         	} catch (InterruptedException ex) {
@@ -98,7 +142,8 @@
     }
     
     /**
-     * Takes effect the next time the loop checks the flag; the volatile field makes the change
+     * Takes effect the next time the flag is checked, which is before each tenant and before and
+     * after each sleep. A running handler call is not interrupted. The volatile field makes the change
      * visible to the running thread.
      */
     public void setStopState() {
